The grade filter popup keeps its own idea of which fixed mode is active. All grades, low to high and high to low are held only in its labels, its select flags and its private fields. The page that hosts it cannot change that. When the page clears its filters or restores saved ones, a brown sort label and stale selections stay visible, because the only way to change them is for the user to tap a button. The host needs a way to put the popup into one of the three fixed modes ("-1", "-2", "-3") without triggering the listener or closing the popup. The three buttons should keep their current behaviour.

Today each of the three fixed-mode buttons carries its own copy of the same routine. Each one sets `chosenPosition` and `val` to its code and runs the nested loop that clears the select flag on every grade of every group. It then calls `recyclerView.removeAllViews()` and `levelListsAdapter.notifyDataSetChanged()`, recolours the two sort labels, reports `val` to the listener and dismisses. The all-grades button differs in one step: it also calls `levelListsAdapter.setVal(null)`. The sort buttons differ only in which label turns brown.

The state these buttons produce lives inside the popup. The labels `tvLevelL2h` and `tvLevelH2l` are locals of the constructor, captured by the lambdas. `chosenPosition` and `val` are private, and the select flags sit in beans that the popup copies in through `updateFilterInfo`. The public surface is the constructor, `updateFilterInfo`, and the show and dismiss overrides. None of them can move the popup into a fixed mode.

That matters when the page changes its filters by other means. Say the user taps low to high. `tvLevelL2h` turns brown, `chosenPosition` becomes -2 and `val` becomes "-2". Later the page resets all filters and refills the list through `updateFilterInfo`. That call only clears and refills `gradeListNews` and notifies the adapter. The brown label survives, and the next time the popup drops down it shows low to high as active although the page no longer sorts that way. Restoring a saved "-3" fails the same way in reverse: the popup shows nothing chosen.

So the host needs to call the same routine the buttons use, minus the two parts that only make sense for a tap: reporting to the listener and dismissing. The host already knows the value it is restoring, so echoing it back through `onItemClick` would only make it run its own reaction a second time. Dismissing a popup that may not even be showing is pointless. Calling `dismiss()` there would also start the alpha animator towards 1. That animator is shared and writes the host window's alpha, so starting it while the popup is closed would needlessly rewrite the window attributes.

The natural shape is to lift the shared part out of the three lambdas into one private method that takes the mode. It sets `chosenPosition` and `val`, calls `setVal(null)` only for all grades, clears the flags, rebuilds the rows and colours the labels. It colours them with a single comparison per label: brown only when that label's own order is the chosen mode, default otherwise. That reproduces all three existing colour pairs: default and default for all grades, brown and default for low to high, default and brown for high to low.

A second small private method wraps that and adds the listener call and `dismiss()` for the buttons. The public method the host calls maps the string code to the mode and runs only the shared part. The host passes exactly the codes it already receives from `onItemClick`, so the public method takes the string form. Any other string is ignored. A grade value coming from `levelListsAdapter.getVal()` is not a fixed mode, and I cannot rebuild a grade selection from it here without knowing how the adapter encodes it.

I considered leaving the three lambdas as they are and writing the public method as a fourth copy. That would mean four places holding the flag-clearing loop and the label colours, and the next change to any of them would have to be made four times. The lambdas already differ in nothing but their constants and the all-grades call to `setVal(null)`, so sharing one body is the smaller long-term risk. It also keeps the ordering identical for every path.

To let a method outside the constructor recolour the labels, `tvLevelL2h` and `tvLevelH2l` become fields. They keep the same names, so the confirm handler, which also resets both labels to the default colour, compiles unchanged and now reads the fields. `tvClear` and `tvConfirm` stay locals because nothing outside the constructor needs them.

The codes -1, -2 and -3 currently appear as bare literals in the handlers and in a comment next to `val`. With one method switching on them, named constants make the colour comparison readable. I keep their values exactly, and `val` is built with `String.valueOf(mode)`, which gives "-1", "-2" and "-3". The strings the listener receives are therefore unchanged, and so is anything the host already stores from them.

The order of steps inside a button press stays the same as today: state fields, the adapter reset for all grades, the flag loop, `removeAllViews`, `notifyDataSetChanged`, the label colours, then the listener, then `dismiss()`. A listener that reads the popup's views or calls back into it during `onItemClick` sees the same state as before. The nested loop keeps its current behaviour, including the fact that a group whose `getGrade_list` is null would throw. The comment saying so moves with it, because the restore path now runs the same loop.

Two examples. The host calls the new method with "-2" while the popup is closed. `chosenPosition` becomes -2 and `val` becomes "-2". Every grade's select flag is cleared, the rows are rebuilt, `tvLevelL2h` turns brown and `tvLevelH2l` goes to the default colour. No `onItemClick` fires, and no dismiss or alpha animation runs. Under the present code there is no call that does any of this. With "-1" the result is the same, except that the adapter's value is set to null and both labels end up default. That is what the all-grades button leaves behind, just without the "-1" callback. A value such as "7" or null changes nothing.

Confirm is deliberately left alone. It still reports `levelListsAdapter.getVal()`, still resets both labels and still leaves `chosenPosition` and `val` as they were. Its comment about a sort code chosen earlier not being what it reports stays true. The doc on `chosenPosition` has to mention that the restore path now sets it too, and the header comment should say that the host can restore a fixed mode without a report or a dismiss.

A test should pin down several things. Each button still delivers "-1", "-2" and "-3" respectively and then dismisses. The all-grades path still nulls the adapter's value while the sort paths do not. The label colours for each mode match today's pairs. Restoring "-2" or "-3" from the host recolours the labels and clears every select flag without invoking the listener. An unknown code leaves `val`, the flags and the colours untouched. After restoring "-1", a confirm reports whatever the adapter returns once its value has been set to null.

@@ -3,7 +3,9 @@
  * RecyclerView or choose one of three fixed modes (all grades, low to high, high to low), which
  * are reported as "-1", "-2" and "-3". updateFilterInfo refills the list that was handed to
  * LevelListsAdapter. Each fixed-mode button clears the select flag on every grade, refreshes the
- * list, recolours the two sort labels, reports its code and dismisses. Confirm reports whatever
+ * list, recolours the two sort labels, reports its code and dismisses. restoreMode puts the popup
+ * into one of the fixed modes the same way but neither reports nor dismisses, so the host can bring
+ * the popup in line with filters it restored or cleared elsewhere. Confirm reports whatever
  * levelListsAdapter.getVal returns. Showing and dismissing fade the host window between alpha 1
  * and 0.8 through one shared ValueAnimator.
  */
@@ -43,6 +45,8 @@
     private ValueAnimator alphaAnimator;
     private RecyclerView recyclerView;
     private LevelListsAdapter levelListsAdapter;
+    private TextView tvLevelL2h;
+    private TextView tvLevelH2l;
     /**
      * This same object is passed to LevelListsAdapter and is refilled in place by
      * updateFilterInfo, never reassigned.
@@ -66,34 +70,13 @@
         recyclerView.setAdapter(levelListsAdapter);
         TextView tvClear = (TextView) mMenuView.findViewById(R.id.tv_goods_filter_level_no_limit);
         TextView tvConfirm = (TextView) mMenuView.findViewById(R.id.tv_goods_filter_level_confirm);
-        TextView tvLevelL2h = (TextView) mMenuView.findViewById(R.id.tv_goods_filter_level_l2h);
-        TextView tvLevelH2l = (TextView) mMenuView.findViewById(R.id.tv_goods_filter_level_h2l);
+        tvLevelL2h = (TextView) mMenuView.findViewById(R.id.tv_goods_filter_level_l2h);
+        tvLevelH2l = (TextView) mMenuView.findViewById(R.id.tv_goods_filter_level_h2l);
         tvClear.setOnClickListener(view -> {
             //全部等级
-            chosenPosition = -1;
             // Unlike the sort buttons, this one also sets the adapter's value to null, and it
             // reports "-1" rather than the adapter's value.
-            val = "-1";
-            levelListsAdapter.setVal(null);
-            // The nested loop clears the select flag on every grade of every group; a null
-            // getGrade_list in any group would throw here.
-            for (int i = 0; i < gradeListNews.size(); i++) {
-                for (int j = 0; j < gradeListNews.get(i).getGrade_list().size(); j++) {
-                    gradeListNews.get(i).getGrade_list().get(j).setSelect(false);
-                }
-            }
-            // The current row views are removed before the notify, so the RecyclerView builds its
-            // rows again from the cleared flags.
-            recyclerView.removeAllViews();
-            levelListsAdapter.notifyDataSetChanged();
-            // Both sort labels go back to the default colour because "all grades" is not a sort
-            // order.
-            tvLevelL2h.setTextColor(ContextCompat.getColor(context, R.color.text_default));
-            tvLevelH2l.setTextColor(ContextCompat.getColor(context, R.color.text_default));
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(val);
-            }
-            dismiss();
+            selectFixedMode(onItemClickListener, MODE_ALL);
         });
         tvConfirm.setOnClickListener(view -> {
             // Confirm resets both sort labels and reports the adapter's value instead of val, so a
@@ -107,41 +90,11 @@
         });
         tvLevelL2h.setOnClickListener(view -> {
             //等级从低到高
-            chosenPosition = -2;
-            val = "-2";
-            for (int i = 0; i < gradeListNews.size(); i++) {
-                for (int j = 0; j < gradeListNews.get(i).getGrade_list().size(); j++) {
-                    gradeListNews.get(i).getGrade_list().get(j).setSelect(false);
-                }
-            }
-            recyclerView.removeAllViews();
-            levelListsAdapter.notifyDataSetChanged();
-            // Low to high is marked by colouring its own label brown and the other one default;
-            // the high-to-low button below does the mirror image.
-            tvLevelL2h.setTextColor(ContextCompat.getColor(context, R.color.brown));
-            tvLevelH2l.setTextColor(ContextCompat.getColor(context, R.color.text_default));
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(val);
-            }
-            dismiss();
+            selectFixedMode(onItemClickListener, MODE_L2H);
         });
         tvLevelH2l.setOnClickListener(view -> {
             //等级从高到低
-            chosenPosition = -3;
-            val = "-3";
-            for (int i = 0; i < gradeListNews.size(); i++) {
-                for (int j = 0; j < gradeListNews.get(i).getGrade_list().size(); j++) {
-                    gradeListNews.get(i).getGrade_list().get(j).setSelect(false);
-                }
-            }
-            recyclerView.removeAllViews();
-            levelListsAdapter.notifyDataSetChanged();
-            tvLevelL2h.setTextColor(ContextCompat.getColor(context, R.color.text_default));
-            tvLevelH2l.setTextColor(ContextCompat.getColor(context, R.color.brown));
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(val);
-            }
-            dismiss();
+            selectFixedMode(onItemClickListener, MODE_H2L);
         });
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -175,6 +128,65 @@
         this.gradeListNews.clear();
         this.gradeListNews.addAll(gradeListNews);
         levelListsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the popup into a fixed mode chosen elsewhere, for example when the page clears or
+     * restores its filters. Accepts "-1", "-2" or "-3"; any other value is ignored. Unlike the
+     * buttons, this neither reports the code to the listener nor dismisses the popup.
+     */
+    public void restoreMode(String value) {
+        int mode;
+        if ("-1".equals(value)) {
+            mode = MODE_ALL;
+        } else if ("-2".equals(value)) {
+            mode = MODE_L2H;
+        } else if ("-3".equals(value)) {
+            mode = MODE_H2L;
+        } else {
+            return;
+        }
+        applyFixedMode(mode);
+    }
+
+    /**
+     * What a fixed-mode button does: applies the mode, reports its code and dismisses.
+     */
+    private void selectFixedMode(OnItemClickListener onItemClickListener, int mode) {
+        applyFixedMode(mode);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(val);
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets chosenPosition and val to the mode, clears every grade's select flag, rebuilds the
+     * rows and recolours the sort labels. "All grades" also sets the adapter's value to null.
+     */
+    private void applyFixedMode(int mode) {
+        chosenPosition = mode;
+        val = String.valueOf(mode);
+        if (mode == MODE_ALL) {
+            levelListsAdapter.setVal(null);
+        }
+        // The nested loop clears the select flag on every grade of every group; a null
+        // getGrade_list in any group would throw here.
+        for (int i = 0; i < gradeListNews.size(); i++) {
+            for (int j = 0; j < gradeListNews.get(i).getGrade_list().size(); j++) {
+                gradeListNews.get(i).getGrade_list().get(j).setSelect(false);
+            }
+        }
+        // The current row views are removed before the notify, so the RecyclerView builds its
+        // rows again from the cleared flags.
+        recyclerView.removeAllViews();
+        levelListsAdapter.notifyDataSetChanged();
+        // A sort label is brown only while its own order is chosen; "all grades" is not a sort
+        // order, so it leaves both labels in the default colour.
+        tvLevelL2h.setTextColor(ContextCompat.getColor(context,
+                mode == MODE_L2H ? R.color.brown : R.color.text_default));
+        tvLevelH2l.setTextColor(ContextCompat.getColor(context,
+                mode == MODE_H2L ? R.color.brown : R.color.text_default));
     }
 
     @Override
@@ -221,8 +233,15 @@
         void onItemClick(String value);
     }
 
-    /**
-     * Set to -1, -2 or -3 alongside val by the three fixed-mode buttons.
+    //全部等级
+    private static final int MODE_ALL = -1;
+    //等级从低到高
+    private static final int MODE_L2H = -2;
+    //等级从高到低
+    private static final int MODE_H2L = -3;
+
+    /**
+     * Set to -1, -2 or -3 alongside val by the three fixed-mode buttons and by restoreMode.
      */
     private int chosenPosition = -1;
     //全部等级:-1
